The About box always centres itself on the primary screen and ignores where its owner window is. On a setup with more than one monitor it can open on a different monitor from the window the user is working in. It also centres on the full screen size, so part of it can sit under a taskbar or dock. If the dialog is larger than the screen, it gets a negative location and its title bar ends up off screen.

The dialog should open centred on the usable area of the monitor that shows its owner, and its top-left corner should never leave that area.

Right now the constructor calls pack() and then positions the dialog with Toolkit.getDefaultToolkit().getScreenSize(). It subtracts the dialog's width and height from the screen's and halves the result. The comment says outright that it centres on the whole screen and not on the parent. The example it gives is a 1920x1080 screen and a 400x300 dialog, which yield (760, 390).

getScreenSize describes only the default screen, and it describes the full screen rectangle with no insets. That causes three problems.

The first is multiple monitors. The dialog is owned by a main window or a slave window, which pass themselves as the parent. If that window sits on a second monitor, the dialog still opens on the primary one. With two 1920x1080 monitors side by side and the parent at (2100, 100) with size 1200x800, today's code puts the 400x300 dialog at (760, 390). That is on the other screen from where the user clicked. The dialog is modal, so the user has to look for it before the program accepts any more input.

The second is reserved space. A taskbar or dock takes part of the screen, and the present arithmetic ignores it. The dialog is therefore centred a little off the visible area. On a small screen its lower part can land under the taskbar.

The third is oversized content. The label texts come from resources, so a long translation can make the packed dialog wider than a small screen. If the dialog is 1100 pixels wide and the screen is 1024, the x coordinate becomes (1024 - 1100) / 2 = -38. The left edge and part of the title bar then sit off screen. Because the dialog is not resizable, the user cannot recover it by dragging an edge.

The comment points at one alternative, centring on the parent, which setLocationRelativeTo(parent) would do. That is not what I want. The existing behaviour deliberately centres on a screen rather than on the owner, and the frames that own this dialog may be small or placed near an edge. Keeping "centre on the screen" but choosing the right screen and the right area keeps the intended look and fixes the placement.

To choose the screen, I look at every screen device in the local graphics environment. I intersect each device's default configuration bounds with the parent's bounds and keep the device with the largest overlap. A window that straddles two monitors then counts as belonging to the one that shows most of it.

I accept a device only when the overlap is positive. If the parent is null, is not showing, or lies completely outside every screen, I fall back to the default screen device. That matches today's choice of screen for those cases. I use a long for the area so large virtual desktops cannot overflow the product. Rectangle.intersection gives negative sizes when nothing overlaps, so I treat an empty result as zero overlap.

Once I have the screen, I take its bounds and subtract Toolkit.getScreenInsets for that configuration. That gives the usable area. Where the platform reports no insets they are zero, and the area is simply the screen bounds. That is no worse than now.

The dialog is then centred inside that area, offset by the area's origin. The origin matters because secondary monitors and screens with a top or left taskbar do not start at (0, 0).

After centring, I clamp x and y so they are not less than the area's left and top edges. A dialog larger than the area then keeps its title bar visible, and only the bottom or right runs off. I deliberately do not clamp the far edges. For a dialog that fits, the centring already keeps those edges inside. For one that does not fit, the top-left corner is the part that must stay reachable.

In the two-monitor example, the secondary screen has bounds (1920, 0, 1920, 1080) and a 40-pixel taskbar at the bottom, so its usable area is (1920, 0, 1920, 1040). The 400x300 dialog goes to x = 1920 + (1920 - 400) / 2 = 2680 and y = 0 + (1040 - 300) / 2 = 370, in the middle of the monitor the user is looking at. In the oversized example, the 1100-pixel dialog on a 1024-pixel screen now gets x = max(0, -38) = 0 instead of -38.

For a single 1920x1080 monitor with no reported insets, the new code gives (760, 390), exactly as today. The constructor's comment has to change, because it describes whole-screen centring. I move the new example into the centring method, where the numbers actually apply.

pack() still runs before the placement, so the width and height used are the final ones. The order of useLanguage(), pack() and positioning stays as it is.

Dimension was only used for the old screen-size variable, so its import goes. The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, all from java.awt, and I import them in alphabetical order like the rest. Toolkit stays, now used for the screen insets. Callers still construct the dialog with just the owner frame, so both construction sites compile and behave as before apart from the position.

I keep the screen selection and the inset calculation in separate private helpers at the end of the class, beside useLanguage, and the centring step in its own method right after the constructor. This keeps each piece testable in thought.

A test should pin down four things. It should cover a parent lying mostly on a non-primary device and check that the dialog lands inside that device's bounds. It should cover a null parent and check that it falls back to the default screen. It should cover a dialog wider than the usable area and check that x equals the area's left edge. And it should cover the single-monitor, zero-inset case and check that the location is unchanged at (760, 390) for a 400x300 dialog on 1920x1080.

@@ -1,10 +1,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,10 +56,22 @@
 		// preferred sizes. Empty labels would give a too-small window.
 		useLanguage();
 		pack();
-		// Centres on the whole screen, not on the parent. For example, a 1920x1080 screen and a
-		// 400x300 dialog give the location (760, 390).
-		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize(); 
-		setLocation((int)(scrSize.getWidth() - getWidth()) / 2, (int)(scrSize.getHeight() - getHeight()) / 2);
+		// Centres on the screen that shows the parent, not on the parent itself, and keeps clear
+		// of taskbars and docks.
+		centreOnParentScreen(parent);
+	}
+	
+	private void centreOnParentScreen(Frame parent) {
+		Rectangle area = getUsableScreenBounds(findParentScreen(parent));
+		// Leftover space is split evenly. For example, a 1920x1040 usable area starting at
+		// (0, 0) and a 400x300 dialog give the location (760, 370).
+		int x = area.x + (area.width - getWidth()) / 2;
+		int y = area.y + (area.height - getHeight()) / 2;
+		// A dialog larger than the area is pinned to its top-left corner, so the title bar
+		// stays reachable.
+		x = Math.max(area.x, x);
+		y = Math.max(area.y, y);
+		setLocation(x, y);
 	}
 	
 	private void createMainPanel() {
@@ -174,4 +190,37 @@
 		developedLabel.setText(Global.getResourceText(1404));
 		cityLabel.setText(Global.getResourceText(1405));
 	}
+	
+	private GraphicsConfiguration findParentScreen(Frame parent) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		if (parent != null && parent.isShowing()) {
+			Rectangle parentBounds = parent.getBounds();
+			// The screen showing the largest part of the parent wins; a parent that lies
+			// outside every screen falls back to the default one below.
+			long bestArea = 0;
+			for (GraphicsDevice device : env.getScreenDevices()) {
+				GraphicsConfiguration gc = device.getDefaultConfiguration();
+				Rectangle common = gc.getBounds().intersection(parentBounds);
+				long area = common.isEmpty() ? 0 : (long)common.width * common.height;
+				if (area > bestArea) {
+					bestArea = area;
+					best = gc;
+				}
+			}
+		}
+		if (best == null) {
+			best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return best;
+	}
+	
+	private Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		// Taskbars and docks reserve part of the screen; the insets are zero where the
+		// platform does not report them.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
